Every time the face stealer screen opens, it forgets what the user picked last time. It always starts on camera 1 and on whichever role file happens to be listed first in the role folder. That listing order is not even guaranteed. Anyone who prefers the other camera, or keeps using one favourite role, has to switch camera and pick the role again after every return from the home screen, the gallery or adding a role. The screen should reopen with the camera and role that were last chosen. If the remembered role file is gone, it should fall back to the current default.

Today two fields decide what the screen starts with. `cameraIndex` is initialised to 1. `prepareCamera` passes it straight to `setCameraIndex`, and nothing reads a stored value first. In `prepareRoleList`, `currentRolePath` is always set to `roles[0].getAbsolutePath()`. The comment there already admits that `File.listFiles` gives no ordering guarantee, so the default role is not even a stable choice. Both `switchCamera` overloads flip the index in memory only. `changeRole` updates `currentRolePath` in memory only. Once the activity is finished and created again, both choices are lost.

That happens often. The home and gallery buttons both call `finish()`. When a role is added, the other activity starts this one again with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that probably recreates the activity and runs `onCreate` again. So a user who switched to camera 0 and picked the third role finds camera 1 and the first listed role after adding a new role.

The natural home for the remembered values is the default `SharedPreferences`. `save` already uses them for `PHOTO_ID`, through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. I will use the same store with two new keys, "CAMERA_INDEX" and "ROLE_PATH", held in constants next to `TAG`. `PHOTO_ID` and the JPEG naming in `save` stay as they are. A small `getDefaultPreferences` helper keeps the lookup in one place. I avoid the name `getPreferences` because `Activity` already has a method with that name and a different meaning.

For the camera, the two overloads are identical copies of the same toggle. The one taking a `View` only exists to match an XML onClick signature, as its doc comment says. If I added the store call to both, the copies would drift. So the `View` overload now just calls `switchCamera()`. The remark about changing the index between `disableView` and `enableView` moves into the no-argument method, where the work actually happens. After `setCameraIndex`, that method calls `storeCameraIndex`, which writes the field with `apply()`. `save` uses `commit()` because it wants the id stored before its toast. Switching cameras has no such need, so I do not block the UI thread on a disk write. If `disableView` throws, the index is never flipped and nothing is stored, so the stored value stays in step with the field.

On the restore side, `prepareCamera` calls `restoreCameraIndex` before it looks up the view. That method reads the stored int with 1 as the default and maps anything other than 0 to 1. This keeps the field's promise that it is only ever 0 or 1, even if the preferences hold something unexpected. It has its own try block. A bad stored type therefore only leaves the index at 1 and cannot stop the camera view from being wired up, which would happen if the read sat inside `prepareCamera`'s try. The field's doc comment, which says it "starts at 1", becomes false and gets rewritten.

For the role, `changeRole` stores the path it was given, after `prepareRole` and `processStealer`. The comment in `changeRole` says the order of those two matters, so the store comes last and does not disturb them. I store the absolute path rather than the list position. Positions come from `listFiles`, whose order can change between launches and shifts whenever a role is added. A position would therefore point at the wrong file. The path is what `onItemClick` already hands to `changeRole`, so nothing has to be converted.

I also considered storing the role inside `prepareRole`. It runs at startup too, so it would write back the default on every launch. It also cannot tell a user choice from the fallback. `changeRole` is the one place a deliberate pick passes through, so the store belongs there. `changeRole` is synchronized with `onCameraFrame`. `apply()` returns at once, so holding that lock while storing costs nothing noticeable.

Restoring the role happens in `prepareRoleList`. `findSavedRolePosition` compares each listed file's absolute path with the stored one and returns the matching index. It returns 0 when nothing is stored, when the read fails, or when the file is no longer in the folder. `currentRolePath` then comes from `roles[nSelected]`. This keeps `bitmaps`, `roles` and the list positions parallel, as the existing comment requires. After the adapter is set, `listView.setSelection(nSelected)` scrolls the restored role into view, so the highlighted thumbnail area matches what is being pasted.

Edge cases. An empty role folder still gives position 0. `roles[0]` still throws and is only logged, exactly as the existing comment describes, so that behaviour does not change. A missing folder still fails earlier, at `roles.length`. A remembered role whose image has no detectable face is restored as chosen. `prepareRole` then clears `roleRect` and logs, which is the same outcome as picking that role by hand today. A remembered file that was deleted simply fails the match, and the old default applies.

Here is an example with three role files listed as a.png, b.png and c.png. The user taps the third entry, and the activity is recreated after adding a role. Today `currentRolePath` becomes a.png again. With the change, the stored path is c.png's absolute path, `findSavedRolePosition` returns 2, `currentRolePath` is c.png and the list scrolls to position 2. If c.png has been deleted in the meantime, the result is position 0 and a.png, which matches today.

A camera example: the user presses switch once. `cameraIndex` goes from 1 to 0. Today a fresh activity starts with 1. Now 0 is stored, `restoreCameraIndex` reads 0 and `setCameraIndex(0)` is called before the listener is attached. If the stored value were somehow 5, it would become 1.

Callers are unaffected. Both `switchCamera` signatures and `changeRole(String)` keep their names and parameters. `save` still returns the same path or null, so the existing tests that call `save` repeatedly and compare results keep working. The new keys do not collide with `PHOTO_ID`.

A test should pin down a few things. After `changeRole` with a path from the role folder, a newly created activity must have that role as `currentRolePath`. A stored path for a file that no longer exists must fall back to the first listed role. After one `switchCamera`, a recreated activity must start on camera 0, and a stored out-of-range index must come back as 1. The stored `PHOTO_ID` sequence from `save` should stay exactly as before.

@@ -55,6 +55,11 @@
 public class ProcessActivity extends Activity implements CameraBridgeViewBase.CvCameraViewListener2{
 
     private static final String TAG = "ProcessActivity";
+    /**
+     * Preference keys for the choices restored when the activity is created again.
+     */
+    private static final String PREF_CAMERA_INDEX = "CAMERA_INDEX";
+    private static final String PREF_ROLE_PATH = "ROLE_PATH";
 
     private Mat                     mRgba;
     private Mat                     mGray;
@@ -91,7 +96,8 @@
 
     private LinearLayout linearLayout;
     /**
-     * Starts at 1 and only ever toggles between 1 and 0.
+     * Starts at the camera stored by the last switch, 1 when none is stored, and only ever toggles
+     * between 1 and 0.
      */
     private int cameraIndex = 1;
 
@@ -100,16 +106,7 @@
      * onClick handler.
      */
     public void switchCamera(View view){
-        try{
-            // The index only takes effect when the view reconnects, so it is changed between
-            // disableView and enableView.
-            mOpenCvCameraView.disableView();
-            cameraIndex = cameraIndex == 1 ? 0 : 1;
-            mOpenCvCameraView.setCameraIndex(cameraIndex);
-            mOpenCvCameraView.enableView();
-        }catch(Exception e){
-            Log.e(TAG ,Log.getStackTraceString(e)) ;
-        }
+        switchCamera() ;
     }
 
 
@@ -259,10 +256,40 @@
     }
     public void switchCamera(){
         try{
+            // The index only takes effect when the view reconnects, so it is changed between
+            // disableView and enableView.
             mOpenCvCameraView.disableView();
             cameraIndex = cameraIndex == 1 ? 0 : 1;
             mOpenCvCameraView.setCameraIndex(cameraIndex);
+            // Remembered so the next launch opens the same camera.
+            storeCameraIndex() ;
             mOpenCvCameraView.enableView();
+        }catch(Exception e){
+            Log.e(TAG ,Log.getStackTraceString(e)) ;
+        }
+    }
+    /**
+     * The same default preferences that save keeps PHOTO_ID in.
+     */
+    private SharedPreferences getDefaultPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+    private void storeCameraIndex(){
+        try{
+            SharedPreferences.Editor prefEdit = getDefaultPreferences().edit();
+            prefEdit.putInt(PREF_CAMERA_INDEX, cameraIndex);
+            // apply writes in the background, so switching cameras does not wait on the disk.
+            prefEdit.apply();
+        }catch(Exception e){
+            Log.e(TAG ,Log.getStackTraceString(e)) ;
+        }
+    }
+    /**
+     * Reads the camera picked last time; a missing value, or any value other than 0, keeps 1.
+     */
+    private void restoreCameraIndex(){
+        try{
+            cameraIndex = getDefaultPreferences().getInt(PREF_CAMERA_INDEX, 1) == 0 ? 0 : 1 ;
         }catch(Exception e){
             Log.e(TAG ,Log.getStackTraceString(e)) ;
         }
@@ -332,6 +359,8 @@
     public void prepareCamera()
     {
         try{
+            // Restored first, so the view opens the camera picked last time.
+            restoreCameraIndex() ;
             mOpenCvCameraView = findViewById(R.id.cameraView);
             mOpenCvCameraView.setCameraIndex(cameraIndex);
             mOpenCvCameraView.setCvCameraViewListener(this);
@@ -368,15 +397,18 @@
             }
 
 
-            // The first listed file is the default role; File.listFiles gives no ordering
-            // guarantee.
-            currentRolePath = roles[0].getAbsolutePath() ;
+            // The role picked last time is the default; when none is stored or its file is gone,
+            // the first listed file is used, and File.listFiles gives no ordering guarantee.
+            final int nSelected = findSavedRolePosition(roles) ;
+            currentRolePath = roles[nSelected].getAbsolutePath() ;
 
             // Find the ListView resource.
             listView = findViewById(R.id.listView);
 
             RoleListAdapter adapter = new RoleListAdapter(this, bitmaps, nExpectedWidth)  ;
             listView.setAdapter(adapter);
+            // Scrolls the list so the restored role is in view.
+            listView.setSelection(nSelected);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -396,7 +428,8 @@
     }
     /**
      * Reloads the role face from the new path and composites it at once instead of waiting for the
-     * next frame. It holds the same lock as onCameraFrame, which the camera thread calls.
+     * next frame, then remembers the path for the next launch. It holds the same lock as
+     * onCameraFrame, which the camera thread calls.
      */
     public synchronized void changeRole(String path){
         try{
@@ -406,9 +439,39 @@
             // frame.
             prepareRole();
             processStealer() ;
-        }catch(Exception e){
-            Log.e(TAG ,Log.getStackTraceString(e)) ;
-        }
+            storeRolePath(path) ;
+        }catch(Exception e){
+            Log.e(TAG ,Log.getStackTraceString(e)) ;
+        }
+    }
+    private void storeRolePath(String path){
+        try{
+            SharedPreferences.Editor prefEdit = getDefaultPreferences().edit();
+            prefEdit.putString(PREF_ROLE_PATH, path);
+            prefEdit.apply();
+        }catch(Exception e){
+            Log.e(TAG ,Log.getStackTraceString(e)) ;
+        }
+    }
+    /**
+     * Position in roles of the path stored by changeRole, or 0 when none is stored or that file is
+     * no longer listed.
+     */
+    private int findSavedRolePosition(File[] roles){
+        String sSavedPath = null ;
+        try{
+            sSavedPath = getDefaultPreferences().getString(PREF_ROLE_PATH, null) ;
+        }catch(Exception e){
+            Log.e(TAG ,Log.getStackTraceString(e)) ;
+        }
+        if(sSavedPath != null){
+            for(int nIndex = 0 ; nIndex < roles.length ; nIndex++){
+                if(roles[nIndex].getAbsolutePath().equals(sSavedPath)){
+                    return nIndex ;
+                }
+            }
+        }
+        return 0 ;
     }
 
     @Override
